When the app's base folder cannot be created, the storage paths still point at it. This happens when external storage is not mounted, since the system root is read-only, or when a regular file sits where a folder belongs. Folder creation counts an existing file as success. Chat audio, car model images and downloads then go to places where nothing can be written, and no error appears.

Folder checks should fail when the path is not a real directory. When the preferred base folder is unusable, the app's internal storage should be used instead.

Today the base folder comes from a choice between external storage and the system root. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the path is the external directory plus "/Chedeer". Otherwise it is the root directory plus "/Chedeer". `GetAppPath` then calls `CreateFolder(path)`, ignores the result and returns the path. Every other path in the class is built on that value: chat audios and images, downloads, car models, the PingAn folder, share images and user folders. A failure at the base therefore spreads to all of them without a sound.

There are two separate causes. First, `CreateFolder` returns true as soon as `temp.exists()` is true, even when that thing is a regular file. So a stray file named Chedeer on external storage passes for the base folder. Second, when external storage is not mounted, the fallback is the system root, which is normally read-only. `mkdirs` fails there, and the path is handed out anyway. The static getters such as `getCarModels` already ignore the result of `CreateFolder` by design, so the only sensible place to react is where the base path is chosen.

The obvious writable place on Android is the app's own files folder, from `getFilesDir()` on a `Context`. `GetAppPath` is static and has no context. It is called from adapters, from the socket transfer code and from a test, all without an instance. The class does receive the `Service` in its constructor, and the main service builds one `FPManage` at start-up. So I record the internal files path in a private static field when the constructor runs. I do this before `Init()`, so that the instance paths set in `Init` already use the fallback. `GetAppPath` keeps its preference order. When `CreateFolder` fails for the chosen path and an internal path is known, it tries the same "Chedeer" folder under the files folder and returns that path if it can be created. If no service has been constructed yet, or the internal folder also fails, it returns the same path as before. Callers that ran fine before see no difference.

I considered deleting or renaming a file that blocks the folder. That would throw away data the app may not own, so I don't do it. I also considered a fixed internal path such as a hard-coded `/data/data/...` string, but that breaks on multi-user devices and would bake in the package name. `getFilesDir()` avoids both problems. It can return null in rare cases, and the service reference could be null, so the constructor records the path only when both are present. The field is volatile because the socket code probably calls `getCarModels` from a worker thread while the service thread sets the field.

`CreateFolder` changes in two ways. An existing path now counts as success only when `isDirectory()` is true. And when `mkdirs()` returns false, it still reports success if the directory exists by then. Another thread creating the same folder between the `exists` check and `mkdirs` is a realistic race now that the result decides which storage to use. Without this check, that race could push one call into internal storage for no reason. Callers that ignore the result are not affected. `Init` and the static getters keep building the same paths.

Here is one example. External storage is mounted, but a regular file sits at the external path plus "/Chedeer", and the service's files folder is F. Today `CreateFolder` sees that the path exists and returns true. `GetAppPath` returns the external "/Chedeer" path, and `getCarModels` returns that path plus "/CarModels", where `mkdirs` can never succeed. With the new code, `CreateFolder` returns false, the fallback creates F + "/Chedeer", and `getCarModels` returns F + "/Chedeer/CarModels", which works.

A second example has external storage unmounted. Today the result is the system root plus "/Chedeer", which cannot be created. After construction it becomes F + "/Chedeer". Before any `FPManage` exists, it is still the system root path, exactly as now.

The exception branch stays as it is and still returns an empty string. It guards the `Environment.getExternalStorageState()` call, while `getRootDirectory` and `getExternalStorageDirectory` run before the `try`, and the comment above `GetAppPath` keeps saying so. I rewrite that comment to describe the fallback order. I also update the class comment, which today says the system root is used whenever storage is not mounted, and the `CreateFolder` comment, which has to mention the regular-file case.

One effect to keep in mind: paths read before the service starts may differ from later ones when storage is unusable. Files saved early would stay under the old path. That case already failed before, so nothing that used to work is lost.

A test should pin down the `CreateFolder` contract. A fresh temporary directory path gives true and creates the folder. Calling it again on the same folder gives true. A regular file created in a temporary folder gives false and is left in place. The car model test probably keeps passing unchanged, because with mounted, writable storage the external path is still chosen first.

@@ -1,6 +1,9 @@
 /*
  * Builds and creates the app's storage folders under a base folder on external storage, or on the
- * system root when external storage is not mounted. The constructor calls Init to set and create
+ * system root when external storage is not mounted. When the base folder cannot be created there,
+ * because the storage is missing, read-only or a regular file occupies the path, the service's
+ * internal files folder is used instead once an FPManage has been constructed. The constructor
+ * records that internal folder and then calls Init to set and create
  * the chat, download, car model and related folder paths; Init(UserID) later adds a per-user image
  * folder. Static helpers return single folder paths, creating them on the way.
  */
@@ -22,6 +25,9 @@
 	
 	
 	public static String Folder_Images = "Images";
+	
+	// Internal files folder of the service, used when the preferred base folder cannot be created
+	private static volatile String InternalAppPath = "";
 	
 	Service m_Service = null;
 	String AppPath = "";
@@ -57,6 +63,15 @@
 	public FPManage(Service _service)
 	{
 		m_Service = _service;
+		// Remember the internal files folder before Init builds any path on GetAppPath
+		if(m_Service != null)
+		{
+			File filesDir = m_Service.getFilesDir();
+			if(filesDir != null)
+			{
+				InternalAppPath = filesDir.getPath();
+			}
+		}
 		Init();
 	}
 	
@@ -72,8 +87,11 @@
 	}
 	
 	/**
-	 * Creates the base folder on every call; on an exception it returns an empty string, which
-	 * makes callers' paths start at "/", as in "/CarModels".
+	 * Creates the base folder on every call. When it cannot be created on external storage or the
+	 * system root, the same folder under the service's internal files folder is tried, provided an
+	 * FPManage has been constructed; if that fails too, the first path is returned as before. On an
+	 * exception it returns an empty string, which makes callers' paths start at "/", as in
+	 * "/CarModels".
 	 */
 	public static String GetAppPath()  
 	{  
@@ -91,7 +109,15 @@
         	   path = rootDir.getPath();
         	   path += "/" + "Chedeer";
            }
-           CreateFolder( path);        
+           if(!CreateFolder(path) && InternalAppPath.length() > 0)
+           {
+               // Storage is missing, read-only or blocked by a file: use internal storage
+               String internalPath = InternalAppPath + "/" + "Chedeer";
+               if(CreateFolder(internalPath))
+               {
+                   path = internalPath;
+               }
+           }
        }
        catch(Exception err)
        {
@@ -127,8 +153,9 @@
 	}
 	
     /**
-     * Returns true when the folder already exists or mkdirs created it along with its parents, and
-     * false when mkdirs fails or an exception is raised.
+     * Returns true when the folder already exists as a directory or mkdirs created it along with its
+     * parents, and false when a regular file occupies the path, mkdirs fails or an exception is
+     * raised. A folder created by someone else while mkdirs runs still counts as success.
      */
     public static boolean CreateFolder(String Path)
     {
@@ -138,9 +165,10 @@
     	    temp = new File(Path);
     		if(!temp.exists())
     		{
-    		   return temp.mkdirs();
+    		   return temp.mkdirs() || temp.isDirectory();
     		}
-    		return true;
+    		// A regular file sitting at the path is not a usable folder
+    		return temp.isDirectory();
     		}
     	catch(Exception err)
     	{
